When a caller moves from one stream to the next, it can call `start` for the new stream, then `close` for the old one, then `open`. The `close` takes away the last open stream, so the engine shuts down and the `open` fails with `not_started`, although `start` has just succeeded.

A successful `start` should keep the engine available for the `open` that follows, even if a `close` comes in between. If that `open` never succeeds, the engine must still shut down by itself within a limited time after the `close`. `closeAll` should keep stopping it immediately.

The engine's lifetime currently depends on two pieces of state, `startedWith` and `openIds`. `stopIfIdle` shuts the engine down whenever a config is recorded and the set of ids is empty, and it runs after each removal. Nothing records that a `start` has succeeded and that its `open` has yet to arrive. In that interval, an engine about to be used looks exactly like an engine nobody needs.

Take a running engine with one open stream, id "a", and a caller that wants to switch to a second stream. It calls `start` with the same settings, so `config == startedWith` holds and it gets "{}" back. It then closes "a", which empties `openIds`, so `stopIfIdle` calls `P2pNative.shutdown()` and sets `startedWith` to null. The `open` that follows finds `startedWith == null` and returns the `not_started` error. The caller was told that everything was fine and still loses the stream.

The single worker thread does not help, because it only guarantees that the calls run in the order they were submitted. This order is a natural one for a caller: a new player screen probably starts its stream before the old screen has finished tearing down. A late `close` for an id that is no longer tracked does the same damage right after a first `start`, since the set is already empty at that point.

I want an accepted `start` to count as a promise that an `open` is coming. A flag, `openExpected`, becomes true on both successful paths of `start`: the one that returns "{}" for an identical config, and the one that records a new config. The first path matters most, because it is the one taken when streams are switched without changing settings. A `start` whose result carries an `error` key leaves the flag alone, since it promises nothing.

The flag alone would trade one bug for another. If the user backs out after `start` and no `open` ever comes, a `close` that respects the flag would leave the engine running with no streams and nothing left to stop it. So `stopIfIdle` does not skip the shutdown in that case but postpones it by a fixed grace period. I choose 30 seconds, which should be ample for the gap between two bridge calls and still short for an engine left idle. When the period ends without a successful `open`, `stopEngine` runs.

The timer has to run on the same thread as everything else, because `openIds` and `startedWith` are deliberately used without locks. Making `worker` a single-thread scheduled executor achieves that. It still accepts `execute`, tasks submitted one after another still run in that order, and the thread factory with its daemon thread stays as it is. A separate timer or a main-thread handler would need locking or a hop back to the worker, for no gain.

`open` clears `openExpected` before it calls the engine, so the promise is used up whether the call succeeds, returns an error or throws. Only a result with a non-empty `id` cancels a pending shutdown. A failed `open` leaves the timer running, which gives the caller the rest of the grace period to retry and still guarantees that the engine stops. If no `close` was postponed, there is no timer, and a failed `open` leaves the engine running just as it does now.

Stale timers are the main risk in this design. Suppose a timer is pending, the new stream opens and closes quickly, and another `start` follows: an old timer firing then would kill the engine before the next `open`. For that reason a tracked `open` cancels the timer, and so does `stopEngine`, whatever led to it. A new `start` during a running grace period restarts it, so its `open` gets the full time and not whatever was left. Cancelling happens on the worker, so it cannot race with the timer task.

I considered counting starts instead of keeping a flag, with each `open` using up one. That would cover two callers that both start before either one opens. However, repeated starts with the same config are explicitly allowed, so a caller can start twice and then open once. With a counter, the following `close` would find one start left over and postpone a shutdown that should happen at once. With the flag, that sequence stops the engine immediately, as it does today.

`closeAll` is different from `close`, because it states that the caller is finished with everything. Postponing the shutdown there would change what it means, so it clears `openExpected` before it calls `stopIfIdle`, and the engine stops at once even if a `start` is waiting. An `open` after that still gets `not_started` until someone calls `start` again. If `P2pNative.closeAll()` throws, the flag and the ids remain untouched, which matches how the ids are treated now.

With the new lines, the first example goes as follows. `start` returns "{}" and sets `openExpected`, and closing "a" empties the set but only arms the timer. `open` then reaches `P2pNative.open`, and an id such as "b" is added to `openIds` while the timer is cancelled. Closing "b" later finds the flag false and stops the engine immediately. If the `open` never comes, the engine stops 30 seconds after "a" was closed. During that wait the engine really is running, so calls that depend on `startedWith` reach it and are not treated as if it were stopped.

A test should pin down the sequence `start`, `open`, `start`, `close`, `open`, and expect an id from the last call where the present code gives `not_started`. A second case should call `start`, `closeAll` and `open`, and expect `not_started`, so that the grace period does not leak into `closeAll`. A third should close a stale id directly after the first `start` and check that the `open` still works. The expiry itself is harder to test without waiting 30 seconds, so I would check that part by reading the code unless the delay becomes adjustable. The comments that promise a shutdown as soon as no ids remain also need new wording, because they would otherwise be false.

@@ -4,7 +4,8 @@
  * worker thread and settles the JavaScript promise with the result or the error. `start` builds a
  * JSON config from app directories and caller settings and records it once the engine accepts it.
  * `open` adds stream ids to a set, and `close`/`closeAll` remove them. After each removal,
- * `stopIfIdle` shuts the engine down when no ids remain.
+ * `stopIfIdle` shuts the engine down when no ids remain. If a `start` still waits for its `open`,
+ * a `close` only begins a grace period, and the engine stops when that runs out.
  */
 package com.melronor.android.modules
 
@@ -23,8 +24,9 @@
  *
  * Engine state is shared by the whole process: one worker thread, the config the
  * engine was started with and the ids of open streams. Repeated starts with the
- * same config are no-ops; engine results pass through as JSON. Once no stream is
- * open any more, the engine is shut down.
+ * same config do not reach the engine; engine results pass through as JSON. Once no
+ * stream is open any more, the engine is shut down, after a short wait if a `start`
+ * still expects its `open`.
  */
 class MelroNorP2pModule(private val reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
@@ -37,11 +39,44 @@
    * Runs only on the worker thread. The recorded config is cleared even when `shutdown` throws, so
    * the next `start` always calls the engine again.
    */
+  private fun stopEngine() {
+    cancelIdleStop()
+    openExpected = false
+    runCatching { P2pNative.shutdown() }
+    startedWith = null
+  }
+
+  /**
+   * Runs only on the worker thread. A `start` that still waits for its `open` postpones the
+   * shutdown, because the `close` of the previous stream can arrive between those two calls.
+   */
   private fun stopIfIdle() {
-    if (startedWith != null && openIds.isEmpty()) {
-      runCatching { P2pNative.shutdown() }
-      startedWith = null
-    }
+    if (startedWith == null || openIds.isNotEmpty()) return
+    if (openExpected) scheduleIdleStop() else stopEngine()
+  }
+
+  /** Runs only on the worker thread. Replaces a pending timer, so the full period starts again. */
+  private fun scheduleIdleStop() {
+    cancelIdleStop()
+    idleStop = worker.schedule(
+      Runnable { stopEngine() },
+      OPEN_GRACE_SECONDS,
+      java.util.concurrent.TimeUnit.SECONDS
+    )
+  }
+
+  private fun cancelIdleStop() {
+    idleStop?.cancel(false)
+    idleStop = null
+  }
+
+  /**
+   * Runs only on the worker thread, after each successful `start`. A grace period that is already
+   * running starts again, so the new `open` gets all of it.
+   */
+  private fun expectOpen() {
+    openExpected = true
+    if (idleStop != null) scheduleIdleStop()
   }
 
   @ReactMethod
@@ -69,11 +104,17 @@
 
       // Returns an empty JSON object without calling the engine when an identical config is
       // already running. Any change, such as a different profile, does reach `P2pNative.start`.
-      if (config == startedWith) return@run "{}"
+      if (config == startedWith) {
+        expectOpen()
+        return@run "{}"
+      }
       val result = P2pNative.start(config)
       // A result that is not valid JSON makes `JSONObject` throw, and `run` turns that into a
       // promise rejection. The config is recorded only when the result has no `error` key.
-      if (!JSONObject(result).has("error")) startedWith = config
+      if (!JSONObject(result).has("error")) {
+        startedWith = config
+        expectOpen()
+      }
       result
     }
   }
@@ -83,12 +124,16 @@
     if (startedWith == null) {
       JSONObject().put("error", "not_started").toString()
     } else {
+      openExpected = false
       val result = P2pNative.open(requestJson)
       // The result is tracked only if it parses and carries a non-empty `id`. Other results still
-      // go back to JavaScript but do not keep the engine alive.
+      // go back to JavaScript but do not keep the engine alive: a pending idle stop stays pending.
       runCatching { JSONObject(result).optString("id") }.getOrNull()
         ?.takeIf(String::isNotEmpty)
-        ?.let(openIds::add)
+        ?.let { id ->
+          openIds.add(id)
+          cancelIdleStop()
+        }
       result
     }
   }
@@ -114,6 +159,8 @@
     // Tracked ids are cleared even when the engine was never started, which leaves `stopIfIdle`
     // with nothing to wait for.
     if (startedWith != null) P2pNative.closeAll()
+    // Unlike `close`, this stops the engine at once even if a `start` still waits for its `open`.
+    openExpected = false
     openIds.clear()
     stopIfIdle()
     true
@@ -184,8 +231,17 @@
         .toString()
     }
 
-    // A single daemon thread runs every engine call in order.
-    private val worker = java.util.concurrent.Executors.newSingleThreadExecutor { task ->
+    // How long an engine without streams waits for the `open` that a `start` announced.
+    private const val OPEN_GRACE_SECONDS = 30L
+
+    // True from a successful `start` until the next `open`; used only on the worker thread.
+    private var openExpected = false
+
+    // The postponed shutdown; null while none is pending. Used only on the worker thread.
+    private var idleStop: java.util.concurrent.ScheduledFuture<*>? = null
+
+    // A single daemon thread runs every engine call in order, and the postponed shutdown too.
+    private val worker = java.util.concurrent.Executors.newSingleThreadScheduledExecutor { task ->
       Thread(task, "MelroNorP2p").apply { isDaemon = true }
     }
   }
